A screen that shows the force promotion dialog cannot tell how the dialog ended. Closing it and following the link to a channel look the same from outside, so the host cannot, for example, thank a user who went to the channel or ask again later for one who did not. Let a host ask, when it shows the dialog, to be told the outcome: which item it was for, whether the user was redirected, and to which channel URL. This must still work after the host is recreated. Hosts that do not ask must see no change.

The dialog has two ways to end. The composable calls onDismiss, which today is a lambda that only calls dismiss(), or it calls onRedirectToChannel, which is redirectToPromoteChannel. That second lambda tracks the network, opens the channel URL through urlClickListener and then also calls dismiss(). From the host's side both paths finish with the same dismiss() call, and nothing else leaves the fragment. The analytics event does separate them, but it goes to the tracker and not to the screen that showed the dialog.

The information the host would want is already present at the moment of closing. The fragment knows itemId from its arguments, and the redirect lambda receives channelUrl as a parameter. What is missing is only a channel back to the host, so the feature is a matter of reporting data that exists, not of collecting anything new.

The obvious shortcut is a public callback property that the host sets after constructing the fragment. I reject it because the system may recreate the fragment, and a lambda set from outside is then gone, so the outcome would be lost without any sign. The fragment result API fits better: the dialog posts a Bundle to its parentFragmentManager under a key, and the host registers its listener again whenever it is created. The fragment already takes its input through arguments, so a result Bundle with named entries also matches the way it is used now.

The request key should come from the caller as an optional argument, read next to itemId, and it should not be a fixed constant on the fragment. A result posted under a key that nobody listens to stays pending in the fragment manager, and a listener registered later under that key would receive an outdated outcome. With an optional key, a host that passes only BUNDLE_ITEM_ID gets null from getString, and the report returns before it touches the fragment manager. Such a host keeps today's behaviour exactly. It also lets two hosts in one activity choose different keys and avoid receiving each other's results.

For the content I settle on three entries: the item id as an Int, a Boolean that says whether the user was redirected, and the channel URL, which is null after a plain dismissal. The Boolean can be derived from the URL, but it lets a host that only cares about the yes or no answer avoid interpreting a null. I leave the SocialNetwork value out, because the URL already identifies the channel and the network would need an agreed representation inside a Bundle. The redirected flag means that the URL was handed to urlClickListener, not that the page finished loading, and the comment on the constant should say so.

Order matters in the redirect path. Tracking stays first and opening the URL stays second, so the existing sequence is intact. The report comes after onUrlClick, so an exception while opening the URL cannot leave the host with a claim that a redirect happened. It comes before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. The plain dismissal uses the same order, report and then dismiss. A host whose listener is already started therefore gets its callback just before the dialog closes, and a host that is not started gets it once it starts.

Take a host that shows the dialog with item id 42 and the request key "promo". Under the present lines the extra string is ignored, and whether the user closes the dialog or picks a channel, the host only sees the dialog disappear. Under the new lines a plain close delivers a Bundle under "promo" with item id 42, redirected false and a null URL. Picking a channel delivers item id 42, redirected true and the same URL string that was passed to onUrlClick. With item id 42 and no request key, both versions open or close in the same way and post nothing.

A few edges need no special handling. If the caller forgets the item id, getInt yields 0, as the comment above itemId already says, and the result then carries 0 as well, which is the item the dialog was really shown for. If the host removes the dialog itself, nothing is reported, which is reasonable because the host made that decision. The listener has to be registered on the same fragment manager that shows the dialog, so the header comment should state that for callers.

Nothing outside this file has to change. The generated Hilt injector and members injector refer to the class by its type, so I keep the class name and the injected fields as they are. BUNDLE_ITEM_ID keeps its name and its value, and the additional keys follow the same prefix style so that they cannot be confused with other arguments.

Tests should pin down the three cases from the example: a plain close with a key, a redirect with a key, and either path without a key, where a listener must receive nothing. The redirect case should also check that the tracker is called before the result arrives. A fourth test worth having recreates the host between showing and closing the dialog, then checks that the newly registered listener still receives the outcome, since that is the reason for choosing arguments and fragment results over a callback.

@@ -3,7 +3,9 @@
  * inside a rounded Material-shaped dialog window. Hilt injects the analytics tracker before the
  * view exists, and a page view is logged once the view is created. The composable either just
  * dismisses or hands back a network and channel URL, which is tracked, opened through Custom Tabs
- * and then followed by dismissal. Callers must put BUNDLE_ITEM_ID into the arguments.
+ * and then followed by dismissal. Callers must put BUNDLE_ITEM_ID into the arguments. Callers that
+ * want to know how the dialog ended also put BUNDLE_REQUEST_KEY there and register a fragment
+ * result listener for that key on the fragment manager that shows the dialog.
  */
 package com.soldevik.promotion.force
 
@@ -35,6 +37,28 @@
 
   companion object {
     const val BUNDLE_ITEM_ID = "ForcePromotionDialogFragment:itemId"
+
+    /**
+     * Optional String argument: the fragment result key under which the outcome is reported.
+     * Nothing is reported without it.
+     */
+    const val BUNDLE_REQUEST_KEY = "ForcePromotionDialogFragment:requestKey"
+
+    /**
+     * Int result entry: the item id the dialog was shown for.
+     */
+    const val RESULT_ITEM_ID = "ForcePromotionDialogFragment:resultItemId"
+
+    /**
+     * Boolean result entry: true when the channel URL was handed over for opening, which does not
+     * mean that the page has loaded; false when the dialog was just dismissed.
+     */
+    const val RESULT_REDIRECTED = "ForcePromotionDialogFragment:resultRedirected"
+
+    /**
+     * String result entry: the channel URL the user was sent to, null without a redirect.
+     */
+    const val RESULT_CHANNEL_URL = "ForcePromotionDialogFragment:resultChannelUrl"
   }
 
   /**
@@ -43,16 +67,28 @@
    */
   private val itemId by lazy { requireArguments().getInt(BUNDLE_ITEM_ID) }
   /**
+   * Null when the caller did not ask for the outcome.
+   */
+  private val requestKey by lazy { requireArguments().getString(BUNDLE_REQUEST_KEY) }
+  /**
    * Lazy since requireActivity throws before the fragment is attached.
    */
   private val urlClickListener by lazy { CustomTabsOnUrlClickListener(requireActivity()) }
   /**
-   * Tracks the chosen network first, then opens the URL, then dismisses, so the event is logged
-   * before the dialog closes.
+   * Tracks the chosen network first, then opens the URL, then reports the outcome and dismisses,
+   * so the event is logged before the dialog closes.
    */
   private val redirectToPromoteChannel: (SocialNetwork, String) -> Unit = { socialNetwork, channelUrl ->
     promotionAnalyticsTracker.trackForcePromoteUsEvent(socialNetwork)
     urlClickListener.onUrlClick(null, channelUrl)
+    reportOutcome(channelUrl)
+    dismiss()
+  }
+  /**
+   * Closes the dialog without opening a channel.
+   */
+  private val dismissWithoutRedirect: () -> Unit = {
+    reportOutcome(null)
     dismiss()
   }
 
@@ -83,7 +119,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
           BgTheme {
-            ForcePromotionDialog(itemId = itemId, onDismiss = { dismiss() }, onRedirectToChannel = redirectToPromoteChannel)
+            ForcePromotionDialog(itemId = itemId, onDismiss = dismissWithoutRedirect, onRedirectToChannel = redirectToPromoteChannel)
           }
         }
       }
@@ -94,4 +130,19 @@
     // Runs on each view creation, so a recreated view logs another page view.
     promotionAnalyticsTracker.pageView(PromotionPageViewTitle.CHANNEL_PROMOTION)
   }
+
+  /**
+   * Posts the outcome under the caller's request key; a null channelUrl means no redirect. Must run
+   * before dismiss, while the fragment is still attached to its fragment manager.
+   */
+  private fun reportOutcome(channelUrl: String?) {
+    // Without a key nobody listens, and a posted result would stay pending in the fragment manager.
+    val key = requestKey ?: return
+    val result = Bundle().apply {
+      putInt(RESULT_ITEM_ID, itemId)
+      putBoolean(RESULT_REDIRECTED, channelUrl != null)
+      putString(RESULT_CHANNEL_URL, channelUrl)
+    }
+    parentFragmentManager.setFragmentResult(key, result)
+  }
 }
